About a dozen of the string settings are really on/off switches: the debug state, gift card, analytics, the punch display options, visit card and check-in options. Each spells its default as a bare "Y" or "N" typed again and again. That makes it easy to mistype a default as "y", "No" or "0", and hard to tell which settings are switches. The switches should say their default plainly, with the same values they have today.

StringConstant mixes several kinds of setting in one list: URLs, IDs, counts and free text sit beside yes/no switches. The switches include MERCHANT_DEBUG_STATE, DEFAULT_GIFTCARDACTIVE, DEFAULT_GOOGLEANALYTICS, the punch_* show and status entries, mobile_visit_memcard, visitbased_homeareab2_show and the three uses_*_checkin entries. Each one hand-types "Y" or "N" as its constructor argument. Nothing in the declaration separates a two-state switch from a one-letter code such as MERCHANT_APPDESIGNTYPE("C") or DEFAULT_AWARDTYPE("R"). The same literal is repeated a dozen times. Whoever adds the next check-in option has to know, or guess, the exact casing and spelling the rest of the app compares against.

I want the two switch states to be defined once, inside Constants, as private static final strings. Every switch default should then name the state instead of repeating the letter. The values must stay "Y" and "N" exactly. Activities compare these strings and write them back through setThisValue, as the splash screen does with punch_iscustom, and the server sends the same letters. So this only changes how the defaults are spelled, not what they are.

I also thought about giving the enum a yes/no helper method, or a separate enum for switches. Both would change the public shape that callers rely on. Callers read value() and even the public value field directly, for example DEFAULT_GOOGLEANALYTICS_CODE.value.trim(). The nested enums also cannot hold their own static constants for use in their constructor arguments, because that is an illegal forward reference. Compile-time constants on the enclosing class avoid that problem. The nested enum sees them by simple name, and the compiler inlines them, so no extra class initialisation is involved. Keeping them private leaves the class's visible members as they are.

I change only the switches. DEFAULT_PRODUCTTYPE("P"), DEFAULT_AWARDTYPE("R"), DEFAULT_BarCodeType("1") and the count entries like punch_countneed("0") are codes or numbers, not switches, so they keep their literals. setDefaultProducttype writes "A", which is an award type, not a switch, so it stays as it is. The throwing constructor is untouched. The new fields are static, so the AssertionError still fires on any attempt to build an instance.

For example, punch_iscustom.value() gives "N" today and still gives "N" afterwards. DEFAULT_GIFTCARDACTIVE.value() gives "Y" before and after. If MRRSplashActivity calls setThisValue("N") on punch_iscustom, the shared value becomes "N" exactly as now, because the field stays public and mutable. A test should walk every constant and check that each value() matches today's literal. In particular, each switch must hold "Y" or "N", and DEFAULT_GIFTCARDACTIVE must be the only switch that defaults to "Y".

@@ -16,6 +16,14 @@
 		// only nested types and the one instance method below.
 		throw new AssertionError();
 	}
+
+	/**
+	 * The two states an on/off switch among the string constants holds. The activities and the
+	 * server compare against these exact letters, so they must not change.
+	 * */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * String Value Program Constants
 	 * 
@@ -23,7 +31,7 @@
 	public enum StringConstant implements ConstantType {		
 		
 		DB_HOST("localhost"), 
-		MERCHANT_DEBUG_STATE("N"),
+		MERCHANT_DEBUG_STATE(FLAG_NO),
 
 		// this is location of RR middle tier
 		MERCHANT_URL("https://data.memberservice.example/rrmem/RRANDRV1.asmx"),
@@ -46,17 +54,17 @@
 		DEFAULT_FEEDBACKMERCHANTADDRESS("merchantservices@memberservice.example"),
 		DEFAULT_FEEDBACKMERCHANTPHONE("(555) 010-0100"),
 		
-		DEFAULT_GIFTCARDACTIVE("Y"),
+		DEFAULT_GIFTCARDACTIVE(FLAG_YES),
 		DEFAULT_PRODUCTTYPE("P"),
 		DEFAULT_AWARDTYPE("R"),
-		DEFAULT_GOOGLEANALYTICS("N"),
+		DEFAULT_GOOGLEANALYTICS(FLAG_NO),
 		DEFAULT_GOOGLEANALYTICS_CODE(""),
 		DEFAULT_GOOGLEANALYTICS_PAGENAME(""),
 		DEFAULT_GOOGLEANALYTICS_SECONDS("600"),
 		
-		punch_status("N"), punch_countneed("0"),
-		punch_homeareaB1_show("N"), punch_homeareaA_show("N"),
-		punch_iscustom("N"), 
+		punch_status(FLAG_NO), punch_countneed("0"),
+		punch_homeareaB1_show(FLAG_NO), punch_homeareaA_show(FLAG_NO),
+		punch_iscustom(FLAG_NO), 
 		punch_name("eVi$it"),
 
 		visit_visit_balance("0"), visit_visit_needed("0"),
@@ -65,12 +73,12 @@
 		DEFAULT_BarCodeType("1"),
 		DEFAULT_POINTSACCUM_TYPE("D"),
 		
-		mobile_visit_memcard("N"),
-		visitbased_homeareab2_show("N"),
+		mobile_visit_memcard(FLAG_NO),
+		visitbased_homeareab2_show(FLAG_NO),
 		
-		uses_qrcode_checkin("N"),
-		uses_beacon_checkin("N"),
-		uses_locationservices_checkin("N");
+		uses_qrcode_checkin(FLAG_NO),
+		uses_beacon_checkin(FLAG_NO),
+		uses_locationservices_checkin(FLAG_NO);
 
 		/**
 		 * Public and non-final, so any caller can rewrite a value at run time; the change is
